The stockjobber choice list always contains every usable entry in the config file, even though each entry says which markets it supports. A screen that already knows the market the user wants to trade has to offer brokers that cannot serve it, or sift the result itself. Let a caller ask for only the stockjobbers supporting one given market. Callers that name no market must get the same full list as today.

The loader already reads everything needed for this. For each entry it walks the supportmarkets array, copies every string into item.supportMarkets, and then calls items.add(item) whatever the array held. The market data is carried along but never decides anything, and parseStockJobbers takes only a context and a file path, so a caller has no way to say which market it cares about.

I want the choice made where the entry is parsed, because that is the point where the market strings pass by one at a time. Leaving it to each screen would mean every caller repeating the same sifting over the finished group. The trade login fragment calls the two-argument parseStockJobbers and has to keep working, so that form stays and hands over a null market, which means no restriction. I prefer this to a market held in the constructor, since one loader can then serve requests for different markets, and the file path is already passed per call in the same way.

Take two complete entries, one with supportmarkets of "sh" and "sz", the other with only "hk". Today both are added, always. With the market "hk", the first entry never matches and is left out, while the second matches and is kept. With null, the supported flag starts out true, so both are kept in file order, exactly as now. With a market that no entry lists, say "us", nothing is kept and the item list is empty, which a screen using this should be ready to display.

Some details need care. The loop must not stop at the first match, or a kept item would carry only part of its supportMarkets; asking for "sh" still has to give an item holding both "sh" and "sz". An entry with an empty supportmarkets array is listed today and stays listed without a market, but it drops out as soon as one is named, because it claims support for none. The comparison is exact, so the caller has to pass the market as the config spells it. The cast to String and the JSONException handling keep their present behaviour, so a broken entry is treated the same whether or not a market is given. The group's position remains the configured number even when fewer items are kept; I state that in the method comment, since anyone treating it as an index into a narrowed list would go wrong. The header comment also needs to mention the narrowing.

A test should pin down that the two-argument call and a null market give the same items, that "hk" gives only the second entry, that "sh" gives the first with both of its markets intact, that an unknown market gives an empty list, and that an entry with no markets appears only when no market is named.

@@ -1,7 +1,8 @@
 /*
  * Builds the stockjobber choice list from a JSON config file. parseStockJobbers reads the
  * top-level self_support flag and the stockjobber section's number into a Group. It turns each
- * entry of stockjobber.list into a GroupItem and passes the Group to the callback synchronously.
+ * entry of stockjobber.list into a GroupItem, keeping only those that support a given market when
+ * the caller names one, and passes the Group to the callback synchronously.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -28,7 +29,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the stockjobbers of all markets.
+     */
     public void parseStockJobbers(Context context, String filePath) {
+        parseStockJobbers(context, filePath, null);
+    }
+
+    /**
+     * Loads only the stockjobbers that support the given market. The group's position stays the
+     * configured number even when fewer items are kept.
+     *
+     * @param market market as spelled in supportmarkets, or null for all markets
+     */
+    public void parseStockJobbers(Context context, String filePath, String market) {
         ConfigReader reader = new ConfigReader(context, filePath);
         Group group = new Group();
         group.expanded = reader.getBoolean("self_support", false);
@@ -52,10 +66,18 @@
                 item.cfgFileName = object.getString("cfgfilename");
                 item.tradeFileName = object.getString("tradefilename");
                 JSONArray array = object.getJSONArray("supportmarkets");
+                boolean supported = market == null;
+                // No early exit on a match: a kept item needs its complete market list.
                 for (int j = 0; j < array.length(); j++) {
-                    item.supportMarkets.add((String) array.get(j));
+                    String supportMarket = (String) array.get(j);
+                    item.supportMarkets.add(supportMarket);
+                    if (supportMarket.equals(market)) {
+                        supported = true;
+                    }
                 }
-                items.add(item);
+                if (supported) {
+                    items.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
